The map type sheet leaves no trace of what it does. If no listener is attached, a tapped map type is silently lost. A type other than 0 or 1 is drawn as the dark map with no warning, and a closing sheet looks the same whether the user picked something, cancelled or the screen was being recreated. Make these situations readable in the device log, with lost choices and bad values standing out from routine steps. Colours, callbacks, their order and their arguments must stay exactly as they are.

The sheet reports to its host through a listener, and every place that uses that listener checks it for null first. That check is right for safety, but it is also silent. When mListener is null, tapping a map type still assigns mMapType, recolours both labels and dismisses, so the user sees a successful choice while nobody receives it. Nothing in the present lines records that this happened, and from the outside it looks like a setting that refuses to stick.

The listener can go missing at a known point. onAttach repairs a sheet that was restored after the activity was recreated by taking the host activity, but only if that host implements OnMapTypeChooseListener. When it does not, the condition is simply false and the method ends. MapSettingActivity implements the interface and calls setListener before show, so it is fine today. Any other host that relies on the fallback gets no hint that it failed, and attachment is the earliest moment to say so.

The second silent case is the type itself. The comment on mMapType states that only 0 counts as standard when colouring and that any other value is drawn as the dark map. A host that passes 3 to initType therefore gets a sheet that looks perfectly valid with the dark map highlighted. The wrong number is hidden by the drawing, so a log line carrying the raw value is the most direct way to notice it.

The third case is closing. onDismiss calls onCancel whenever there is a listener, whatever led to the dismissal. A host that logs its own callbacks sees onCancel after a pick and onCancel after a plain cancel, and cannot tell them apart from that call alone. The sheet knows whether a type was tapped in its lifetime, so it is the right place to record the reason for closing.

I keep this to the platform Log class, which costs one import and no new dependency. Two levels are enough: debug for the ordinary steps of opening, restoring, picking and closing, and warning for anything lost or unexpected. Someone filtering at warning level then sees nothing from a healthy sheet, while a dropped choice stands out. The messages start with the callback they belong to, so the order of events can be followed without knowing the code by heart.

The tag needs a little thought. The class name would be the obvious choice, but BottomChooseMapTypeFragment has 27 characters and older Android releases limit log tags to 23. I use ChooseMapTypeSheet, which is 18 characters and still easy to search for. It has no connection with the fragment tag that MapSettingActivity passes to show, so looking the sheet up by that tag keeps working.

For the taps, the simplest approach would be an else branch beside each null check. The standard and dark cases hold the same check and differ only in the label, so that would mean writing the same warning twice and setting the same flag twice. I prefer one private method that takes the label, notes that a type was picked, and then either warns or calls onMapTypeChosen. The label literals stay in their cases, and the call still sits after the colours and before dismiss.

I also consider making the bad states impossible instead of logging them, for example by turning an unknown type into 0 or by throwing when no listener exists. Both change what hosts get today. Mapping 3 to 0 would highlight a different label, and an exception would crash a sheet that currently closes cleanly. The need here is to see the problem, so the drawing rule and the null tolerance stay and only become visible.

To explain a dismissal I need one extra boolean, set when a map type is tapped. I set it before the listener check, because a choice that could not be delivered is still a pick from the user's side, and the earlier warning already says it was dropped. Comparing the type before and after would not work, since tapping the type that is already selected is a genuine pick that leaves the number unchanged. The flag is not saved, as a recreated sheet begins a new showing.

Recreation deserves its own wording. When the activity goes through a configuration change, the dialog is torn down too, and the fragment library probably routes that through onDismiss. Logging it as closed without a pick would suggest that the user backed out. Asking the host whether it is changing configurations separates the two, with a null check on getActivity because a dismissal callback is a poor place to assume attachment. The wording only describes the circumstances, and onCancel is still called just as before.

Take a sheet opened with type 1 and a listener, where the user taps the standard map. Under the present lines the listener gets onMapTypeChosen with 0 and its label, then onCancel, and this class logs nothing. Under the new lines the same two calls arrive, and the log reads "onViewCreated: showing 1 (dark)", then "onClick: reporting 0 (standard)", then "onDismiss: closed after picking 0 (standard)". That is enough to replay the session.

Now take type 3 with no listener and a host that cannot serve as one, where the user taps the cancel view. Today that is entirely quiet. With the change, attachment warns that choices will not be delivered, the view warns "onViewCreated: unknown map type 3, drawn as the dark map", and closing says "onDismiss: closed without a pick, type stays 3 (unknown)", followed by a warning that onCancel has nobody to go to. Had the user tapped the dark map instead, the lost choice would get its own warning too.

Restoring state has a smaller gap of the same sort. The fallback passed to getInt is the current field, so a bundle without the map_type key keeps the old value and looks just like a successful restore. I check for the key and then log either the restored type or a warning that the current one is kept. The read itself is untouched. The cancel case gets a debug line as well, which tells the button from a back press or an outside tap, and the default branch names the unexpected view id.

A test should mainly pin down that the callbacks are unchanged: a tap on the standard map gives one onMapTypeChosen with 0 and then one onCancel, and the cancel view gives only onCancel. Beyond that, captured log output can check that a tap without a listener produces a warning, that type 3 produces one while 0 and 1 do not, and that the closing line differs between a pick and a cancel. I would match on level and type rather than whole sentences, so the wording can still improve.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,21 @@
 import com.calvora.uss.ui.more.settings.theme.SkinManager;
 
 public class BottomChooseMapTypeFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+    /**
+     * Log tag, kept within the 23 characters that older Android releases allow. Routine steps are
+     * logged at debug level, lost choices and unexpected values at warning level.
+     */
+    private static final String TAG = "ChooseMapTypeSheet";
+
     private TextView mTvNormalMap;
     private TextView mTvPeonyMap;
     private TextView mTvCancel;
     private OnMapTypeChooseListener mListener;
+    /**
+     * Set once a map type is tapped, even if no listener could be told. Only the dismissal log
+     * reads it.
+     */
+    private boolean mTypePicked;
     /**
      * Holds the selected type. Only 0 is treated as standard when colouring, and any other value
      * is drawn as the dark map.
@@ -46,6 +58,10 @@
         // show(), so it takes the host activity.
         if (mListener == null && context instanceof OnMapTypeChooseListener) {
             mListener = (OnMapTypeChooseListener) context;
+            Log.d(TAG, "onAttach: listener taken from host " + context.getClass().getSimpleName());
+        } else if (mListener == null) {
+            Log.w(TAG, "onAttach: no listener set and host " + context.getClass().getSimpleName()
+                    + " is not one, choices will not be delivered");
         }
     }
 
@@ -55,7 +71,13 @@
         // The fallback is the current field, so a saved value wins and a missing key leaves the
         // type unchanged.
         if (savedInstanceState != null) {
+            boolean hasSavedType = savedInstanceState.containsKey("map_type");
             mMapType = savedInstanceState.getInt("map_type", mMapType);
+            if (hasSavedType) {
+                Log.d(TAG, "onCreate: restored type " + describeType(mMapType));
+            } else {
+                Log.w(TAG, "onCreate: no type in saved state, keeping " + describeType(mMapType));
+            }
         }
     }
 
@@ -81,6 +103,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // An unknown type looks like a real dark map choice on screen, so the log is the only
+        // place where it shows.
+        if (mMapType != 0 && mMapType != 1) {
+            Log.w(TAG, "onViewCreated: unknown map type " + mMapType + ", drawn as the dark map");
+        } else {
+            Log.d(TAG, "onViewCreated: showing " + describeType(mMapType));
+        }
         // Runs after onCreateView has bound the text views, so the highlight can be applied to
         // both of them here.
         if (mMapType == 0) {
@@ -103,8 +132,55 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        logDismissal();
         if (mListener != null) {
             mListener.onCancel();
+        }
+    }
+
+    /**
+     * Logs why the sheet closed, which onCancel alone does not tell the listener.
+     */
+    private void logDismissal() {
+        String cause;
+        if (mTypePicked) {
+            cause = "after picking " + describeType(mMapType);
+        } else if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            cause = "while the host is recreated, type is " + describeType(mMapType);
+        } else {
+            cause = "without a pick, type stays " + describeType(mMapType);
+        }
+        Log.d(TAG, "onDismiss: closed " + cause);
+        if (mListener == null) {
+            Log.w(TAG, "onDismiss: no listener, onCancel is not delivered");
+        }
+    }
+
+    /**
+     * Passes the type just picked to the listener, or logs that the choice is lost when there is
+     * none.
+     */
+    private void reportChoice(String mapTypeName) {
+        mTypePicked = true;
+        if (mListener == null) {
+            Log.w(TAG, "onClick: no listener, choice of " + describeType(mMapType) + " is lost");
+            return;
+        }
+        Log.d(TAG, "onClick: reporting " + describeType(mMapType));
+        mListener.onMapTypeChosen(mMapType, mapTypeName);
+    }
+
+    /**
+     * Returns the type number with a short English name, for log messages only.
+     */
+    private static String describeType(int mapType) {
+        switch (mapType) {
+            case 0:
+                return "0 (standard)";
+            case 1:
+                return "1 (dark)";
+            default:
+                return mapType + " (unknown)";
         }
     }
 
@@ -117,24 +193,22 @@
                 mMapType = 0;
                 mTvNormalMap.setTextColor(SkinManager.getInstance().getColorPrimary(getActivity()));
                 mTvPeonyMap.setTextColor(getContext().getResources().getColor(R.color.text_primary));
-                if (mListener != null) {
-                    mListener.onMapTypeChosen(mMapType, "标准地图");
-                }
+                reportChoice("标准地图");
                 dismiss();
                 break;
             case R.id.tv_peony_map:
                 mMapType = 1;
                 mTvNormalMap.setTextColor(getContext().getResources().getColor(R.color.text_primary));
                 mTvPeonyMap.setTextColor(SkinManager.getInstance().getColorPrimary(getActivity()));
-                if (mListener != null) {
-                    mListener.onMapTypeChosen(mMapType, "深色地图");
-                }
+                reportChoice("深色地图");
                 dismiss();
                 break;
             case R.id.tv_cancel:
+                Log.d(TAG, "onClick: cancel tapped");
                 dismiss();
                 break;
             default:
+                Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
 
